When two devices in a project share a name, the location lookups contradict each other. Asking for a single device by name gives the data of the first one in the project's device list, while the map of all locations gives the data of the last one. Both should describe the same device, the first, so that equipment id, text and location agree wherever they are shown.

The lookup by name walks the project's device list and returns from inside the loop as soon as a name matches, so the first device with that name supplies the bean. The method that builds the full map walks the same list but calls put for every device. Since its keys are derived only from the device name, a later device with an equal name silently replaces all four entries of the earlier one. The cause is simply two loops with opposite rules for a repeated name.

Take a list holding a device P1 with equipment id A1, followed by another P1 with equipment id B2. Today the lookup for P1 returns a bean with A1, yet the map holds B2 under {P1}_DEV, {P1}_DEVi{0}, {P1}_DEVa{0} and {P1}_MODh. With the new rule the map holds A1 under all four keys, which matches the lookup. For a list with P1 and P2 nothing changes: there are still eight entries, each carrying its own device's data.

I align the map with the lookup and not the reverse. Making the lookup return the last match would mean scanning the whole list every time and would alter the answer for anyone asking about one device, which is probably the more common question. Keeping the first device in the map only needs a check whether its entries already exist. Testing the {P1}_DEV key alone is enough, because the four entries of a device are always written together, and none of the other three patterns can produce a key ending in _DEV. Whether duplicate names should be allowed in a project at all is a separate matter, and this class is not the place to reject them.

The bean itself is also assembled in five places from the same four device fields. Since the point is that both lookups describe a device identically, I want one private method that builds the bean from a device, used by the single lookup and by the map. Each key still gets its own bean instance, as now, so code that might modify one of them does not suddenly affect the other three. The comment in the map method that describes overwriting becomes false and has to state the new rule.

Name comparison stays exact: P1 and p1 give different keys and both remain in the map, just as equals treats them as different in the lookup. A test should pin down the duplicate case by comparing the bean under each of the four keys with the one returned by the lookup, field by field, with the two devices differing in id, text and location. A second case with distinct names should confirm that every device still contributes its four entries, and an empty device list should still give an empty map.

@@ -100,9 +100,7 @@
 		List<Device> devices = DeviceModelUtils.getDevicesFromProject(project);
 		for (Device device : devices) {
 			if (device.getName().equals(deviceName)) {
-				String realDeviceName = device.getName();
-	            return new LocationInformationBean(device.getEquipmentId(), getDeviceText(device),
-	            		device.getLocationDesc(), realDeviceName);
+				return createDeviceBean(device);
 			}
 		}
 		if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("Location information not found for device :: '%s'.", deviceName));
@@ -130,25 +128,38 @@
 	@Override
 	public Map<String, LocationInformationBean> getAllLocationInformation(Project project) {
 		// Each device gets four entries, one under each key pattern, holding separate but equal
-		// beans. getDeviceText runs once per entry. A later device with the same name overwrites
-		// the earlier device's entries.
+		// beans. getDeviceText runs once per entry. If several devices share a name, the first
+		// one wins, as in the lookup by device name.
 		HashMap<String, LocationInformationBean> result = new HashMap<String, LocationInformationBean>();
 		
 		List<Device> devices = DeviceModelUtils.getDevicesFromProject(project);
 		for (Device device : devices) {
 			String realDeviceName = device.getName();
+			String devKey = String.format(dev, realDeviceName);
+			if (result.containsKey(devKey)) {
+				// The four entries are always written together, so checking one key is enough.
+				continue;
+			}
 			
-			result.put(String.format(dev, realDeviceName), new LocationInformationBean(device.getEquipmentId(),
-					getDeviceText(device), device.getLocationDesc(), realDeviceName));
-			result.put(String.format(devi, realDeviceName), new LocationInformationBean(device.getEquipmentId(),
-					getDeviceText(device), device.getLocationDesc(), realDeviceName));
-			result.put(String.format(deva, realDeviceName), new LocationInformationBean(device.getEquipmentId(),
-					getDeviceText(device), device.getLocationDesc(), realDeviceName));
-			result.put(String.format(modh, realDeviceName), new LocationInformationBean(device.getEquipmentId(),
-					getDeviceText(device), device.getLocationDesc(), realDeviceName));
+			result.put(devKey, createDeviceBean(device));
+			result.put(String.format(devi, realDeviceName), createDeviceBean(device));
+			result.put(String.format(deva, realDeviceName), createDeviceBean(device));
+			result.put(String.format(modh, realDeviceName), createDeviceBean(device));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Creates a new location information bean from the fields of the given device.
+	 *
+	 * @param device
+	 *            the device
+	 * @return the new bean, with the device name as its last field
+	 */
+	private LocationInformationBean createDeviceBean(Device device) {
+		return new LocationInformationBean(device.getEquipmentId(), getDeviceText(device),
+				device.getLocationDesc(), device.getName());
 	}
 
 	@Override
